The search row for a person states its own rules more than once. The subtitle works out whether the title fell back to the number by comparing the two texts. The content check is one long boolean chain that repeats the type test of the item check and pairs every field with itself by hand. It is easy to get one of these out of step when the row gains a field. Please simplify this so that each rule is written once. Titles, subtitles and the results of both row comparisons must stay exactly as they are.

The row has two rules that the present code spreads out. The first is when the number takes the place of the name. `title` applies it through `queryTextMatch.source.ifEmpty { formattedPhoneNumber }`, and `subtitle` then recovers the outcome by testing `title == formattedPhoneNumber`. The second is when two rows are equal. `isSameItem` tests the type, `key` and `targetKey`, while `isSameContent` tests the type again, calls `isSameItem`, and continues with eight comparisons of the form `other.x == x`.

None of this gives a wrong result today, so this is about upkeep. In the chain, each field has to be typed twice in one expression, and a slip such as comparing a property with itself would still compile. The second type test exists only because the smart cast is needed for the fields that follow; `isSameItem` has already established the type but can return only a Boolean. In `subtitle`, the reader has to work backwards from a string comparison to learn that it covers two cases: a contact with no name, and a contact whose name is the formatted number itself.

For the texts I introduce a private `isTitledByNumber`, which is true when `queryTextMatch.source` is empty or equals `formattedPhoneNumber`. Both `title` and `subtitle` then branch on it. The second half of the condition matters: testing only for an empty source would look tidier, but a contact named by its own number would start to show that number twice. With a source of "" and a formatted number of "555-0100", the present lines give the title "555-0100" and the subtitle "", and the new lines give the same. With the source "Reception" and that number, both versions give "Reception" and "555-0100". If source and number are both empty, both texts are empty before and after.

For the comparison I gather the eight compared values in a private list, `shownContent`, and let a private `sameRowOrNull` return the other row, already cast, when its `key` and `targetKey` match. `isSameItem` becomes a null check on that result, and `isSameContent` compares the two lists. List equality goes element by element with `equals` and accepts two nulls as equal, so the nullable `presence` and `imageUrl` behave as they do under `==`. A row of another type, or one with a different key, yields null, and null never equals a list, so the answer is still false.

Take two rows with equal `key` and `targetKey` whose only difference is `presence`, null on one and set on the other. Today `isSameItem` is true and `isSameContent` is false, because the `presence` comparison fails. With the new code `sameRowOrNull` returns the row, so `isSameItem` is true, and the lists differ in their fourth element, so `isSameContent` is false again. The price is that `isSameContent` builds its lists on every call, where the chain could stop at the first difference. They hold eight references each, which I consider acceptable for a row comparison.

I considered making the whole class a data class instead, but its constructor also takes values that the chain does not compare, `rowClickListener` among them, so generated equality would report differences that `isSameContent` ignores today. I also leave the set of compared fields alone. Whether another property belongs in it is a question of behaviour, and mixing that in would make this change harder to trust. `key` and `targetKey` stay public and untouched, because `RemoteDialpadContactsFragment` joins them into a key of its own, and the constructor keeps its parameters for the code in `ModelAdapters.kt` that calls it.

A test should pin down the three title cases: no name, a name equal to the formatted number, and an ordinary name, each with its subtitle. For the comparisons, it should change each of the eight values in turn and expect `isSameItem` to stay true while `isSameContent` turns false. It should also change `key` and `targetKey` separately and expect false from both functions, and do the same with a row of another type. All of these checks should hold on the present code as well, which makes them a fair guard for the simplification.

@@ -39,13 +39,31 @@
     val executives: ImmutableList<EAPairDisplayContact>,
 ) : SearchItemViewModel() {
 
+    /** What the row shows of the contact: two rows of the same contact differ in content when any of these differs. */
+    private val shownContent: List<Any?>
+        get() = listOf(
+            queryTextMatch,
+            jobTitleMatch,
+            formattedPhoneNumber,
+            presence,
+            imageUrl,
+            tags,
+            assistants,
+            executives,
+        )
+
     /** The contact's affinity: the results sort by it (affinityComparator). */
     override val id: Long? get() = affinity
 
+    /** Whether the title is the number: the contact has no name, or its name is that very number. */
+    private val isTitledByNumber: Boolean
+        get() = queryTextMatch.source.isEmpty() || queryTextMatch.source == formattedPhoneNumber
+
     /** The name the query was matched in; a contact without a name shows its number. */
-    override val title: String get() = queryTextMatch.source.ifEmpty { formattedPhoneNumber }
+    override val title: String get() = if (isTitledByNumber) formattedPhoneNumber else queryTextMatch.source
 
-    override val subtitle: String get() = if (title == formattedPhoneNumber) "" else formattedPhoneNumber
+    /** The number, unless the title shows it already. */
+    override val subtitle: String get() = if (isTitledByNumber) "" else formattedPhoneNumber
 
     override val targetClickListener: () -> Unit get() = rowClickListener
 
@@ -53,12 +71,12 @@
     val primaryPhoneNumber: DisplayPhoneNumber
         get() = DisplayPhoneNumber(title, formattedPhoneNumber, primaryDialString.ifEmpty { null })
 
-    override fun isSameItem(other: SearchItemViewModel): Boolean =
-        other is PersonSearchContactViewModel && other.key == key && other.targetKey == targetKey
+    /** The [other] row as a person's row if it has the same key and target key as this one, null otherwise. */
+    private fun sameRowOrNull(other: SearchItemViewModel): PersonSearchContactViewModel? =
+        (other as? PersonSearchContactViewModel)?.takeIf { it.key == key && it.targetKey == targetKey }
+
+    override fun isSameItem(other: SearchItemViewModel): Boolean = sameRowOrNull(other) != null
 
     override fun isSameContent(other: SearchItemViewModel): Boolean =
-        other is PersonSearchContactViewModel && isSameItem(other) && other.queryTextMatch == queryTextMatch &&
-            other.jobTitleMatch == jobTitleMatch && other.formattedPhoneNumber == formattedPhoneNumber &&
-            other.presence == presence && other.imageUrl == imageUrl && other.tags == tags &&
-            other.assistants == assistants && other.executives == executives
+        sameRowOrNull(other)?.shownContent == shownContent
 }
